On a device with no app that can handle the barcode scan request, pressing Scan crashes the app, so the operator has no way to enter a ticket at all. The home screen already offers manual entry when a scan returns no code. A missing scanner should lead to that same dialog, so that tickets can still be typed in and checked on such devices.

The Scan button's click handler calls `scanner.launch(Intent(SCAN_ACTION))` and nothing else. `SCAN_ACTION` is an implicit action answered by an outside app, so whether anything can receive it depends on what is installed on the device. When nothing matches, Android throws `ActivityNotFoundException` from inside the launch call. The handler does not catch it, so it escapes on the main thread and the app dies. The screen's fallback does not help here, because it depends on a scan that comes back without a code, and in this case no scan ever starts.

The manual entry dialog is already the screen's answer to a scan that yields nothing, and `manualEntry` is the flag that shows it. I therefore catch the exception around the launch and set that flag to true. This needs no new state and no new wording, and the operator sees a dialog that the screen already uses. I catch only `ActivityNotFoundException`, because any other failure of the launch points to a different problem and should not be disguised as a missing scanner.

The alternative is to ask the package manager beforehand whether any activity resolves the intent, and to choose between launching and opening the dialog. From Android 11 on, package visibility filtering can make such a query return nothing even though a scanner is installed, unless the manifest declares the intent. That would send operators with a working scanner to manual entry. Launching and handling the failure has no such dependency, and it also covers a scanner that is uninstalled while the screen is open.

Take a device without a scanner while the screen shows ticket "A17". Under the present lines, a press on Scan ends in an uncaught `ActivityNotFoundException`. Under the new lines, the same press sets `manualEntry` to true and leaves `ticket` at "A17", so the dialog opens over the old code. On a device with a scanner, `launch` returns normally, the catch branch is never entered, and the handler does what it does today. If the operator closes the dialog and presses Scan again, the launch is tried afresh, so a scanner installed in the meantime is picked up without any reset.

The opening comment names the only writers of the ticket and the dialog flag, and the click handler now becomes one of them, so that sentence has to change along with the description of when the dialog appears. The comment above `HomeScreen` needs the second case too. A test should supply an activity result registry whose launch throws `ActivityNotFoundException`, click Scan, and check that the dialog is displayed and the ticket text is unchanged. A companion case with a registry that accepts the launch should check that no dialog appears merely because the button was pressed.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred Scan button over the current ticket code and, when a scan returns no code, a
- * manual entry dialog on top. The ticket and the dialog flag are remembered state, and the
- * scanner's result callback and the dialog's two callbacks are their only writers. The screen also
- * derives a LayoutComposition from the orientation and provides it to everything it draws.
+ * Shows a centred Scan button over the current ticket code and, when a scan returns no code or no
+ * scanner app is installed, a manual entry dialog on top. The ticket and the dialog flag are
+ * remembered state, and the scanner's result callback, the Scan button's click handler and the
+ * dialog's two callbacks are their only writers. The screen also derives a LayoutComposition from
+ * the orientation and provides it to everything it draws.
  */
 package com.example.controlacceso.presenter.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,7 +36,8 @@
 
 /**
  * The Scan button asks an outside barcode scanner for the ticket's code; a scan that brings no
- * code back opens the manual entry dialog instead.
+ * code back opens the manual entry dialog instead, and so does a press on a device where no app
+ * handles [SCAN_ACTION].
  */
 @Composable
 fun HomeScreen() {
@@ -59,7 +62,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Button(onClick = { scanner.launch(Intent(SCAN_ACTION)) }, content = scanButtonLabel)
+                Button(
+                    onClick = {
+                        // Without a scanner app the launch throws and the result callback never
+                        // runs, so the dialog has to be opened from here.
+                        try {
+                            scanner.launch(Intent(SCAN_ACTION))
+                        } catch (e: ActivityNotFoundException) {
+                            manualEntry = true
+                        }
+                    },
+                    content = scanButtonLabel,
+                )
                 Text(ticket)
             }
         }
